When someone opens another user's profile, every row in the personal info screen is inert because taps only do anything for the user's own profile. There is no way to take a classmate's phone number, email or student number off the screen except by retyping it. Long-pressing the student number, phone or email row should copy that value to the system clipboard, on any profile. The host screen needs a signal so it can confirm the copy to the user. Rows with no value should behave exactly as they do now.

Today the view wires one listener, `onClick`, to all six rows. The first thing `onClick` does is return when `personModel.isMe` is false. On someone else's profile the rows therefore do nothing at all. The header comment says so outright: taps do nothing otherwise. The model already holds `studentID`, `telphone` and `email` as bindable strings, and the layout shows them. So the data is on screen but cannot be taken anywhere. For a contact-like screen in a course app, copying a number or address is the obvious next step that is missing.

I want a gesture that works on every profile without disturbing the edit flow for the user's own profile. A plain tap is already taken when `isMe` is true: it posts `PERSON_INFO_STUDENTNO`, `PERSON_INFO_TELL_CHANGE`/`PERSON_INFO_TELL` or `PERSON_INFO_EMAIL`, and hosts act on those. Reusing the tap for copying would give the same gesture two meanings depending on whose profile it is, which is confusing. A long press is the platform convention for copying a field, and nothing uses it today. So the view also implements `View.OnLongClickListener`, and the three rows that carry copyable text get it registered in `setupView`. Name, gender and avatar are left alone. Name is arguably copyable, but the request is about contact details and IDs, and gender or avatar have nothing textual to copy.

I considered having the view post an event and letting the host do the copying. But the clipboard is a plain Android system service reachable from `mContext`, which the view already keeps. The host would also need to know which value was meant, and the string-only events cannot carry that. Copying inside the view keeps the host's job small. The view then posts a new string event so the host can show whatever confirmation it likes. That matches how every other interaction here leaves the view: an exact string on the default EventBus. I add `PERSON_INFO_COPIED` next to the other constants, with the value `"PERSON_INFO_COPIED"`, following the uppercase pattern of the newer ones. The view cannot show a toast itself without a new string resource, and the file has none to reuse. Leaving the feedback to the host is in keeping with the rest of the class.

The new `onLongClick` maps `R.id.linear_num`, `R.id.linear_phone` and `R.id.linear_email` to `getStudentID()`, `getTelphone()` and `getEmail()`. Any other id returns false. The value is checked with `StringUtil.valid`, the same check the phone row already uses to decide whether a number exists. An empty or invalid value returns false rather than copying nothing. Otherwise the value goes into the clipboard as plain-text `ClipData`, with the value itself as the label, `PERSON_INFO_COPIED` is posted, and the method returns true.

The return value matters for the edge cases. If a long press is consumed (true), the platform does not follow it with a click on release. If it is not consumed (false), the click still fires when the finger lifts, as it does today for a long hold on a row with no long-click listener. So on the user's own profile, a long press on an empty phone row still ends in `PERSON_INFO_TELL` on release, exactly as now. On another user's profile it still ends in nothing, because `onClick` returns early. The one behaviour change a user will notice is this: on their own profile, a long hold on a row that has a value now copies instead of opening the editor. A short tap is unchanged. I will state that in the header comment.

I also guard against `getSystemService` returning null for the clipboard and return false in that case. A dead clipboard then degrades to the old behaviour instead of crashing or posting a misleading event. `mContext` is whatever the view was built with. Unlike `updateHeadImage`, this path does not need it to be an Activity, because any Context can look up the clipboard service.

Two examples. Say the model has `telphone` set to "13800000000" and `isMe` false. Today a long press on the phone row does nothing, and release does nothing either. With the change, the clipboard holds "13800000000", `PERSON_INFO_COPIED` is posted once, and no click follows. Now say `email` is null and `isMe` true. Today a long hold on the email row posts `PERSON_INFO_EMAIL` on release. With the change, `StringUtil.valid(null)` fails, `onLongClick` returns false, and release still posts `PERSON_INFO_EMAIL`. That assumes `valid` rejects null, which it probably does, since the phone branch relies on it for an unset number.

Nothing else needs to move. The class keeps implementing `TitleView.OnTitleClickListener` and `View.OnClickListener`, so the generated binding that casts to `PersonInfoView` and observes `PersonModel` is unaffected. No existing event string changes. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically among the android imports. The header comment gets a sentence about long presses, and its claim that taps do nothing otherwise stays as it is.

A test should pin down four things. Long press on each of the three rows with a valid value puts that exact value on the clipboard, posts `PERSON_INFO_COPIED` once and returns true, whatever `isMe` is. Long press on those rows with a null or empty value returns false and posts nothing. Long press on the name, gender or avatar rows is not handled, because no listener is registered there. A short tap still posts the same events as before for both `isMe` states.

@@ -2,13 +2,17 @@
  * Shows a personal profile whose rows are bound to a PersonModel and whose taps become EventBus
  * string events. A row tap posts one of the PERSON_INFO_* strings only while the model's isMe flag
  * is set, so taps do nothing otherwise. The phone row posts one of two events depending on whether
- * a phone number is present. setUserInfo loads the avatar from the model's avatar, role and sex,
- * so the host sets those fields first, while updateHeadImage swaps in a picture from a file path.
- * The back button posts PERSON_INFO_ACTIVITY_FINISH.
+ * a phone number is present. A long press on the student number, phone or email row copies that
+ * value to the clipboard on any profile and posts PERSON_INFO_COPIED; with no value it is not
+ * consumed and falls through to the normal tap. setUserInfo loads the avatar from the model's
+ * avatar, role and sex, so the host sets those fields first, while updateHeadImage swaps in a
+ * picture from a file path. The back button posts PERSON_INFO_ACTIVITY_FINISH.
  */
 package com.syrarel.umooc.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -31,7 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PersonInfoView extends RelativeLayout implements TitleView.OnTitleClickListener, View.OnClickListener {
+public class PersonInfoView extends RelativeLayout implements TitleView.OnTitleClickListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Event strings posted on the default EventBus; subscribers match on these exact values, and
      * each one stands for a tapped row or the back button.
@@ -44,6 +49,11 @@
     public static final String PERSON_INFO_EMAIL = "PERSON_INFO_EMAIL";
     public static final String PERSON_INFO_TELL = "PERSON_INFO_TELL";
     public static final String PERSON_INFO_HEAD = "PERSON_INFO_HEAD";
+    /**
+     * Posted after a long press has copied a row's value to the clipboard, so the host can
+     * confirm it to the user.
+     */
+    public static final String PERSON_INFO_COPIED = "PERSON_INFO_COPIED";
     private ViewPersonInfoBinding binding;
     private ImageView icon;
     /**
@@ -96,6 +106,11 @@
         binding.linearPhone.setOnClickListener(this);
         binding.linearSex.setOnClickListener(this);
         binding.headLinear.setOnClickListener(this);
+        // Rows holding copyable text also take long presses, which onLongClick handles
+        // regardless of isMe.
+        binding.linearNum.setOnLongClickListener(this);
+        binding.linearPhone.setOnLongClickListener(this);
+        binding.linearEmail.setOnLongClickListener(this);
         // The avatar ImageView that setUserInfo and updateHeadImage draw into.
         icon = binding.ivInimage;
     }
@@ -302,4 +317,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Works on any profile, not only when isMe is set. Returning false leaves the press
+        // unconsumed, so the normal tap still follows on release.
+        String text;
+        switch (v.getId()) {
+            case R.id.linear_num:
+                text = personModel.getStudentID();
+                break;
+            case R.id.linear_phone:
+                text = personModel.getTelphone();
+                break;
+            case R.id.linear_email:
+                text = personModel.getEmail();
+                break;
+            default:
+                return false;
+        }
+        if (!StringUtil.valid(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        EventBus.getDefault().post(PERSON_INFO_COPIED);
+        return true;
+    }
 }
